When HistoryScreen resolves its own HistoryViewModel, nothing records how it was found. We cannot tell which owner supplied it, whether that owner's creation extras were used or the generic defaults, or which instance came back. Mismatched or lost view-model state is therefore hard to trace. Opt-in diagnostics are wanted.

When the caller does not supply a view model, or the defaults are invalid, HistoryScreen takes the owner from LocalViewModelStoreOwner and builds a Hilt factory. It uses the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory. Otherwise it falls back to DefaultCreationExtras.INSTANCE, then looks the view model up by class. This path leaves no trace. The fallback is the main concern: an owner without default extras gets an empty extras object, and any saved-state arguments the view model expects are silently missing. If two screens unexpectedly share or fail to share a HistoryViewModel, nothing shows which owner or instance was involved.

I want two messages. The first goes out only when the fallback extras are used and names the owner's class. The second goes out after resolution and gives the instance's identity hash and the owner class, so two compositions can be compared to see whether they got the same object. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a platform logger. Both messages are at FINE and wrapped in isLoggable. This default-resolution branch can run on every composition where the caller leaves the view model to its default, so it must cost nothing when the level is off. I hoist the instanceof test into a local so the condition that picks the extras and the condition that logs cannot drift apart.

Nothing else changes. The missing-owner IllegalStateException keeps its text and still fires before any logging. The skip path, where the passed viewModel is used as is, stays silent because it resolves nothing.

Take an owner that implements HasDefaultViewModelProviderFactory. Today it gets its own extras and nothing is logged. With FINE enabled, only the "resolved HistoryViewModel@<hash> from owner <class>" line appears. An owner that lacks the interface still gets DefaultCreationExtras.INSTANCE, and it now also produces the "has no default creation extras" line. A test should check that the extras chosen are unchanged in both cases and that nothing is logged at the default INFO level.

@@ -46,6 +46,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.content.DismissState;
 import ui.content.Material;
 import ui.content.Scaffolds;
@@ -66,6 +69,8 @@
         DialogContentBody dialogBody = new DialogContentBody(1, (byte) 0);
         dialogContentLambda = ComposableLambdaKt.composableLambdaInstance(1643586425, false, dialogBody);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryScreens.class.getName());
 
     public static final void HistoryScreen(HistoryViewModel viewModel, Function1 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(810698786);
@@ -93,12 +98,20 @@
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
                 // The owner's default creation extras are used when it offers them. Otherwise
                 // DefaultCreationExtras is used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                boolean ownerExtras = owner instanceof HasDefaultViewModelProviderFactory;
+                CreationExtras extras = ownerExtras
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : DefaultCreationExtras.INSTANCE;
+                // Diagnostics are at FINE and guarded, since this branch may run on every composition.
+                if (!ownerExtras && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("HistoryScreen: owner " + owner.getClass().getName() + " has no default creation extras, using DefaultCreationExtras");
+                }
                 // The view model is looked up by class in the owner's store, so the same owner
                 // gives back the same instance across recompositions.
                 resolved = (HistoryViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), owner, factory, extras, composer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("HistoryScreen: resolved HistoryViewModel@" + Integer.toHexString(System.identityHashCode(resolved)) + " from owner " + owner.getClass().getName());
+                }
             }
             composer.endDefaults();
             // The list scroll position is remembered, so it survives recomposition.
